Adding several documents to an object is tedious. The document picker accepts a single PDF, so somebody with five files has to tap the add row, find a file and wait for its copy five times over.

Let users select several PDFs in one go. Each one should be copied and reported to the host just as a single file is today, in the order of the selection. One file that fails must not stop the others, and the user should see the generic error at most once per selection. Files still waiting should survive a rotation or a trip to the background.

The single-file limit comes from two places that agree with each other. addDocument builds an ACTION_GET_CONTENT intent with a type and CATEGORY_OPENABLE, but it never tells the picker that more than one file is welcome. onActivityResult then reads only data?.data, which holds one Uri. Changing only one of the two would not help: a picker that allows several files usually returns them in the intent's clipData, and the present code ignores that field.

Asking for several files is the easy half, because EXTRA_ALLOW_MULTIPLE exists for exactly this purpose. A picker that does not support the extra simply keeps returning one file. The result therefore has to be read in both forms: the clip items first, and data.data when there are none. I also drop duplicates, because some providers may list the same Uri twice and nobody wants two copies from one selection.

The harder half is the copying. Today one CopyFileDialogFragment is shown per result, and it reports back through onCopyResult. Showing one dialog per file at the same moment would stack five dialogs on top of each other and run five copies in parallel. The results could then arrive in any order, although the host should hear about the files in the order of the selection.

Teaching CopyFileDialogFragment to take a list would be another way, but its newInstance takes one source and one target, and other screens probably use it as well. A small queue in this fragment keeps that contract as it is. The picked Uris go into pendingUris, copyNextDocument takes the first one and shows the dialog, and onCopyResult starts the next one. The listener interface does not change either: onNewDocument still receives one Uri per call and is just called more often.

Take a selection of a.pdf and b.pdf. Under the present lines that selection cannot be made, so the user picks a.pdf, gets a copy named something like 1700000000000_a.pdf and one onNewDocument call, and then starts over for b.pdf. Under the new lines pendingUris holds both Uris. The first dialog copies a.pdf, onCopyResult reports it and shows the second dialog, and b.pdf follows with its own timestamp, because the target is computed when each copy starts.

For a single file the flow is meant to stay the same. The queue has one entry, the directory and the target name are built by the same expressions, and onCopyResult finds an empty queue afterwards. A success calls onNewDocument once, and a failure shows the error_unknown toast at once, as it does now.

Failures need a decision when there are several files. If every null result showed its own LENGTH_LONG toast, three broken files would queue up three identical messages. I set copyFailed instead and show one toast after the last copy. If a.pdf fails and b.pdf succeeds, the host gets one onNewDocument call for b.pdf and the user sees one error. The text does not say which file failed, but it is just as generic today.

Between two copies there is now a moment in which the fragment shows a dialog from a callback rather than from onActivityResult. If the app is in the background by then, showing a dialog after the state has been saved would probably throw. For that reason copyNextDocument does nothing while isStateSaved is true, and onResume calls it again. The isAdded check covers a host that removes the fragment while it handles onNewDocument.

onResume also runs right after the picker returns, when the first copy has already been started. Without a further guard it would start the second copy straight away. The copying flag prevents this: it is set when a dialog is shown and cleared when onCopyResult arrives, and copyNextDocument returns early while it is true.

The queue has to outlive the fragment instance. EditFacilityModuleFragment looks this fragment up by tag in its childFragmentManager, so a recreated instance is an ordinary case. If the waiting Uris lived only in memory, a rotation during the first copy would silently lose the rest of the selection. I save pendingUris, copying and copyFailed in onSaveInstanceState and restore them in onCreate. The list is copied into the Bundle, so that later changes to the queue do not alter what has been saved.

Restoring copying as true relies on the restored dialog reporting its result, which it probably does, since the present flow needs that too. I still do not want a dialog that never reports, for instance because the user cancels it, to block the fragment for good. A new selection therefore clears the old queue and resets both flags. That should be safe, because the copy dialog covers the add row while a copy runs, so a new result means that the earlier copying has ended. Whether cancelling reports a null Uri still has to be checked; if it does, it counts as a failed file and the next one follows.

The dialog tag needs some care as well. onCopyResult may be called before the finished dialog is gone, and I cannot be sure how showDialog treats a tag that is still in use. Appending the number of remaining files gives each dialog of a selection its own tag. With two files the tags are copy_file_dialog_1 and copy_file_dialog_0.

On the host side, the point to check is what the listener does in onNewDocument. If it only adds the document to its object, repeated calls are harmless. If it opens a dialog of its own for each file, that dialog could meet the next copy dialog, and the host would have to deal with this. The comment on onNewDocument should say that it is called once per copied file, so that implementers expect several calls.

Tests should pin down how results are read: clip data with two Uris gives two copies in that order, plain data gives one, and an intent with neither gives none. Further cases are a failure in the middle of three files, which leaves two onNewDocument calls and one toast, and a recreation during the first copy, after which the remaining files are still handled. Finally, a result that arrives while the state is saved should start no dialog until onResume.

@@ -1,10 +1,10 @@
 /*
  * Lists an object's documents below an "add document" row and passes picked files and per-document
  * actions to the bound Listener. The host sets documents, which refreshes the list and the empty
- * hint. Tapping the add row checks that a user is logged in, then opens a PDF picker; the result
- * is copied into the app's documents directory by a CopyFileDialogFragment, and onCopyResult hands
- * the new file's Uri on. Tapping a document opens a dialog whose chosen item and tagged document
- * id come back through onClick.
+ * hint. Tapping the add row checks that a user is logged in, then opens a PDF picker that takes
+ * several files. They are copied into the app's documents directory one after another, each by a
+ * CopyFileDialogFragment, and onCopyResult hands every new file's Uri on. Tapping a document opens
+ * a dialog whose chosen item and tagged document id come back through onClick.
  */
 package com.zendelix.showcase.content.editdetails
 
@@ -40,7 +40,8 @@
 
     interface Listener {
         /**
-         * uri points to the copy inside the app's files, not to the picked original.
+         * Called once per successfully copied file, in the order of the selection. uri points to
+         * the copy inside the app's files, not to the picked original.
          */
         fun onNewDocument(fragment: EditDocumentsFragment, uri: Uri)
         fun onSeeAllClicked(fragment: EditDocumentsFragment)
@@ -69,6 +70,37 @@
             textEmptyHint?.visibility = if (value.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
 
+    /** Picked files that still have to be copied, in the order of the selection. */
+    private val pendingUris = ArrayList<Uri>()
+
+    /** True from showing a copy dialog until its result arrives in onCopyResult. */
+    private var copying = false
+
+    /** True once a copy of the current selection has failed; reported after the last copy. */
+    private var copyFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getParcelableArrayList<Uri>(STATE_PENDING_URIS)?.let { pendingUris.addAll(it) }
+            copying = savedInstanceState.getBoolean(STATE_COPYING)
+            copyFailed = savedInstanceState.getBoolean(STATE_COPY_FAILED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_URIS, ArrayList(pendingUris))
+        outState.putBoolean(STATE_COPYING, copying)
+        outState.putBoolean(STATE_COPY_FAILED, copyFailed)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a selection whose last result arrived while no dialog could be shown.
+        copyNextDocument()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = LayoutHolder.inflate(R.layout.fragment_edit_images, inflater, container)
         TextViewUtils.setTextOrHide(layout.findView(R.id.text_title), arguments?.getString(PARAM_HEADER_TITLE))
@@ -94,25 +126,62 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        if (requestCode == DOCUMENT_FROM_FILES && resultCode == Activity.RESULT_OK && uri != null) {
-            // Copies go to a "documents" folder in the app's files, created when missing.
-            val directory = File(requireContext().filesDir, "documents").apply { mkdirs() }
-            // The current time in milliseconds is prefixed to the picked file's last name segment,
-            // so picking the same file twice gives two separate copies.
-            val target = Uri.fromFile(File(directory, "${System.currentTimeMillis()}_${uri.lastPathSegment?.substringAfterLast("/")}"))
-            // The copy runs in the dialog, which reports through onCopyResult.
-            showDialog(CopyFileDialogFragment.newInstance(uri, target), "copy_file_dialog")
+        val uris = pickedUris(data)
+        if (requestCode == DOCUMENT_FROM_FILES && resultCode == Activity.RESULT_OK && uris.isNotEmpty()) {
+            // The copy dialog covers the add row, so anything still waiting here belongs to an
+            // earlier selection whose copying was abandoned.
+            pendingUris.clear()
+            pendingUris.addAll(uris)
+            copying = false
+            copyFailed = false
+            copyNextDocument()
         }
     }
 
     override fun onCopyResult(fragment: CopyFileDialogFragment, resultUri: Uri?) {
-        // A null Uri means the copy failed; the user only sees a generic error.
+        copying = false
+        // A null Uri means the copy failed; the remaining files are copied nevertheless.
         if (resultUri == null) {
-            Toast.makeText(requireContext(), R.string.error_unknown, Toast.LENGTH_LONG).show()
+            copyFailed = true
         } else {
             listener?.onNewDocument(this, resultUri)
         }
+        if (pendingUris.isNotEmpty()) {
+            copyNextDocument()
+        } else if (copyFailed) {
+            // The user only sees a generic error, once per selection.
+            copyFailed = false
+            context?.let { Toast.makeText(it, R.string.error_unknown, Toast.LENGTH_LONG).show() }
+        }
+    }
+
+    /**
+     * Several picked files arrive as clip data, a single one usually as plain data.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        return if (clipUris.isEmpty()) listOfNotNull(data?.data) else clipUris.distinct()
+    }
+
+    /**
+     * Starts copying the next waiting file, unless a copy is running or no dialog can be shown at
+     * the moment; onCopyResult or onResume then tries again.
+     */
+    private fun copyNextDocument() {
+        if (copying || pendingUris.isEmpty() || !isAdded || isStateSaved) {
+            return
+        }
+        copying = true
+        val uri = pendingUris.removeAt(0)
+        // Copies go to a "documents" folder in the app's files, created when missing.
+        val directory = File(requireContext().filesDir, "documents").apply { mkdirs() }
+        // The current time in milliseconds is prefixed to the picked file's last name segment,
+        // so picking the same file again later gives a separate copy.
+        val target = Uri.fromFile(File(directory, "${System.currentTimeMillis()}_${uri.lastPathSegment?.substringAfterLast("/")}"))
+        // The copy runs in the dialog, which reports through onCopyResult. The previous dialog may
+        // not be gone yet, so each one of a selection gets its own tag.
+        showDialog(CopyFileDialogFragment.newInstance(uri, target), "copy_file_dialog_${pendingUris.size}")
     }
 
     private fun addDocument() {
@@ -124,7 +193,9 @@
             }
             // Only PDFs are offered, and CATEGORY_OPENABLE limits them to files whose content can
             // be opened as a stream.
+            // Several files can be selected at once if the picker supports it.
             val intent = Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf").addCategory(Intent.CATEGORY_OPENABLE)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startActivityForResult(intent, DOCUMENT_FROM_FILES)
         }
     }
@@ -177,6 +248,9 @@
 
     companion object {
         private const val PARAM_HEADER_TITLE = "header_title"
+        private const val STATE_PENDING_URIS = "pending_uris"
+        private const val STATE_COPYING = "copying"
+        private const val STATE_COPY_FAILED = "copy_failed"
         /**
          * Request code that tells the file picker's result apart in onActivityResult.
          */
